When a weekly rule is shown day by day, the days always appear in ascending index order, so Sunday (index 0) leads every label that includes it. A rule for Monday, Friday and Sunday reads as "Sunday, Monday, Friday". Users whose week starts on Monday find that order odd.

The app should be able to choose which day leads these labels, either directly or from the device locale. The default must keep today's Sunday-first order. The whole-week and weekday wordings, and which dates match the rule, must not change.

formatRepeater turns the rule's day string into a list with StringUtil.toIntList and sorts it ascending with SortUtil.sortInt. That sorted list is used in two ways. First it is compared with ALL_WEEK_DAYS and WEEK_DAYS to pick the whole-week or weekday wording. If neither matches, it goes to getOtherWeeklyMessage. There getSingleDayMessage renders the first element, and getMultiDaysMessage removes that element and folds each remaining day onto the text through multi_formatter. The day that comes first after sorting therefore leads the label.

Because the order is plain ascending, index 0 always leads when it is selected. The file's own mapping puts a DateUtils.getDayOfWeek value of 1 at index 0. WEEK_DAYS holds 1 to 5 as the weekdays, so index 0 is Sunday and index 6 is Saturday. DateUtils.getDayOfWeek probably returns the Calendar DAY_OF_WEEK constant, which fits that mapping. So a rule on Sunday, Monday and Friday is always labelled with Sunday first. That suits a Sunday-first week and reads wrong where the week starts on Monday.

The fix should touch only the label's order. The sort must stay as it is, because isWholeWeek and isWeekday compare against fixed ascending lists through CollectionUtils.isEqual. If I rotated the list before those checks, "0,1,2,3,4,5,6" would stop matching ALL_WEEK_DAYS for a Monday-first week and fall through to the day-by-day path. So getOtherWeeklyMessage is the place to reorder, on its own copy of the sorted days.

The code suggests other ways to do this. I could store the first day in the rule itself, next to getDay and cycle. But the class is Serializable with a fixed serialVersionUID, and the rule is probably persisted and synced. Adding state to every rule for a pure display preference would reach into saved data for no gain. I could also remap the indexes so that 0 means Monday, but the day string is a stored format and atSameDay depends on the current mapping. That is out of the question.

So the option is one class-wide setting, held in a static volatile int named sFirstDayOfWeek, as a Calendar day constant. It defaults to Calendar.SUNDAY. A public setFirstDayOfWeek sets it and rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a bad value such as 0 or 9 would shift the rotation point silently. useLocaleFirstDayOfWeek reads Calendar.getInstance().getFirstDayOfWeek(), so the app can follow the device locale with one call. getFirstDayOfWeek lets a settings screen show the current choice. A Calendar constant is the natural unit here, since Calendar is already imported and the locale API returns one directly.

The reordering itself goes in a small private method, orderFromFirstDayOfWeek. It turns the setting into an index by subtracting one, matching the class's "index equals day of week minus one" rule. It then builds a new ArrayList with the sorted days at or after that index, followed by the days before it. Because the input is already sorted, two passes give a rotation that keeps the ascending order inside each part. I read the volatile field once into a local, so a concurrent change cannot split one label between two settings.

The method returns a new list instead of rotating in place. getMultiDaysMessage already calls days.remove(0) on whatever list it gets. formatRepeater's own days list is no longer mutated this way, and handing a fresh list to getSingleDayMessage and getMultiDaysMessage keeps the rotated order in one place. ArrayList is already imported, so no new import is needed.

Here is an example. The day string is "0,1,5" and cycle is 1. The sorted list is [0,1,5], which is neither the whole week nor the weekday set. Today the label is weekly_formatter wrapped around format(format(Sunday, Monday), Friday). With setFirstDayOfWeek(Calendar.MONDAY) the first index is 1, the ordered list is [1,5,0], and the label becomes weekly_formatter around format(format(Monday, Friday), Sunday). With the default Sunday the first index is 0, every day is at or after it, and the list stays [0,1,5]. The label is exactly what it is today.

A second example shows the wrap when the chosen day is not selected. With "2,4,6", cycle 3 and Monday first, every day is at or after index 1, so the order is still [2,4,6]. The label is weeklys_formatter with 3 and format(format(Tuesday, Thursday), Saturday), the same as today. With Wednesday first (Calendar.WEDNESDAY, index 3), the order becomes [4,6,2], so Thursday leads and Tuesday wraps to the end. The lead day is the first selected day on or after the week start, not necessarily the week start itself.

Several things stay unchanged. "0,1,2,3,4,5,6" still gives the daily or whole_week text, and "1,2,3,4,5" still gives the weekday text, because both checks still see the ascending list. atSameDay, atSameMonth and inCycle do not read the new field, so matching is untouched. An empty day string still fails at days.get(0) in getSingleDayMessage, as before, because the rotated copy of an empty list is empty too. TaskEditRepeater's call to isWeekday is unaffected.

Some comments need updating. The class header should say that day-by-day labels start at a configurable first day. The comment in formatRepeater currently says the sort decides the lead day of the label, which stops being true. The comment in getOtherWeeklyMessage should say that the rotation comes before the single-day and multi-day calls. The getMultiDaysMessage comment about mutating the caller's list is still accurate, since it still mutates its argument, which is now the rotated copy.

Tests should cover the following. The default setting gives identical labels for mixed sets such as "0,1,5". Monday-first turns [0,1,5] into the Monday, Friday, Sunday order. A start day that is not selected wraps as in the Wednesday case. Whole-week and weekday strings give the same text under every setting. setFirstDayOfWeek rejects 0 and 8. Because the setting is static, each test has to restore Calendar.SUNDAY afterwards so that other label tests do not depend on run order.

@@ -2,7 +2,8 @@
  * Weekly recurrence rule whose getDay() string holds comma-separated day indexes from 0 to 6,
  * where an index equals DateUtils.getDayOfWeek minus one. formatRepeater parses and sorts those
  * indexes and builds a localized label: a whole-week wording, a weekday wording, or the days
- * listed one by one, with the cycle wrapped around them. atSameDay, atSameMonth and inCycle
+ * listed one by one, with the cycle wrapped around them. Days listed one by one start at a
+ * configurable first day of the week, Sunday by default. atSameDay, atSameMonth and inCycle
  * together decide whether a given date matches the rule.
  */
 package im.doit.pro.model;
@@ -32,15 +33,46 @@
 
 	public static final List<Integer> ALL_WEEK_DAYS = Arrays.asList(0,1,2,3,4,5,6);
 
+	/**
+	 * The Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) that leads the day list
+	 * built by getOtherWeeklyMessage. Sunday keeps the plain ascending order of the indexes.
+	 */
+	private static volatile int sFirstDayOfWeek = Calendar.SUNDAY;
+
 	public Repeater.RepeatMode getRepeatMode() {
 		return Repeater.RepeatMode.weekly;
+	}
+
+	/**
+	 * Sets the day that leads a day-by-day label, as a Calendar day constant such as
+	 * Calendar.MONDAY. The setting is shared by every WeeklyRepeater and only changes the order
+	 * in which listed days are shown, never which dates match the rule.
+	 */
+	public static void setFirstDayOfWeek(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + calendarDay);
+		}
+		sFirstDayOfWeek = calendarDay;
+	}
+
+	/**
+	 * Takes the first day of the week from the default locale, for example Monday in many
+	 * European locales.
+	 */
+	public static void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	public static int getFirstDayOfWeek() {
+		return sFirstDayOfWeek;
 	}
 
 
 	@Override
 	protected String formatRepeater(){
-		// Sorting puts the days in a fixed order before they are matched against the fixed lists
-		// and before the first one becomes the lead day of the label.
+		// Sorting puts the days in ascending order, which the matching against the fixed lists
+		// needs. The day-by-day label reorders its own copy so that it starts at the configured
+		// first day of the week.
 		List<Integer> days = StringUtil.toIntList(getDay(),",");
 		SortUtil.sortInt(days, false);
 		// The whole-week test runs before the weekday test, so "0,1,2,3,4,5,6" never reaches the
@@ -51,10 +83,12 @@
 	}
 
 	private String getOtherWeeklyMessage(List<Integer> days) {
-		// The first day is rendered alone, and getMultiDaysMessage then folds the remaining days
-		// onto it, so these two calls must stay in this order.
-		String result = getSingleDayMessage(days);
-		result = getMultiDaysMessage(days, result);
+		// The days are first rotated to start at the configured first day of the week. The first
+		// day is then rendered alone, and getMultiDaysMessage folds the remaining days onto it,
+		// so these calls must stay in this order.
+		List<Integer> ordered = orderFromFirstDayOfWeek(days);
+		String result = getSingleDayMessage(ordered);
+		result = getMultiDaysMessage(ordered, result);
 		return getCycleMessage(result);
 	}
 
@@ -98,6 +132,28 @@
 				ViewUtils.getMessage(Constants.DAY_OF_WEEK_FORMAT[i]));
 	}
 
+	/**
+	 * Returns a new list holding the sorted days rotated so that the configured first day of the
+	 * week, or the next selected day after it, comes first. For example, with Monday first,
+	 * [0,1,5] becomes [1,5,0]. With Sunday first the order is unchanged. The given list is left
+	 * as it is.
+	 */
+	private List<Integer> orderFromFirstDayOfWeek(List<Integer> days) {
+		int firstIndex = sFirstDayOfWeek - 1;
+		List<Integer> ordered = new ArrayList<Integer>(days.size());
+		for (int day : days) {
+			if (day >= firstIndex) {
+				ordered.add(day);
+			}
+		}
+		for (int day : days) {
+			if (day < firstIndex) {
+				ordered.add(day);
+			}
+		}
+		return ordered;
+	}
+
 	private String getSingleDayMessage(List<Integer> days) {
 		// The day index is used directly as a position in DAY_OF_WEEK_FORMAT, so it must lie
 		// between 0 and 6.
